A poll in the feed shows only a raw vote count on each choice button. To see how the vote stands, readers have to add the counts up and compare them in their heads, which is tedious once there are more than two choices. Each choice should also show its percentage of all votes cast, both in the button label and as a bar under the button, and the card should state the total number of votes below the choices. A poll without votes should keep its plain counts, show no bars and say that nobody has voted yet.

Today `onPopulateView` clears `choices` and adds one `Button` per entry of `pollCard.choices.rawDataList`, with the label built as `"${choice.text} (${choice.voteCount})"`. That label is the only place where the standing of the poll appears. Nothing sums the counts, so a reader who sees 4, 3 and 2 has to work out alone that nine votes were cast and that the first choice holds a little under half of them. Everything needed to answer that is already in the list that the loop walks.

I derive the results during populate and store nothing new. The children of `choices` are already rebuilt from the card each time, so a sum taken there always matches the counts in the labels. The alternative is a running total kept in the component or on the card, which the success callback would have to increase together with `voteCount`. That would give two numbers that can drift apart, for example when the voted choice is no longer in the list and the callback counts nothing. With a derived sum, the existing `voteCount++` is enough, and only the comment above it needs mending, because its example label changes.

The percentage goes into the button label, next to the count, and the bar sits on its own line at full width. I considered a row with the bar and a percentage text side by side. The text for 0% is narrower than the text for 100%, so the bars would get different lengths and could not be compared by eye. Stacked bars of equal width avoid that without any layout parameters, because a vertical `LinearLayout` gives its children the full width by default. The bar is a horizontal `ProgressBar` with a maximum of 100, and it is hidden from accessibility services because the label already states the same number.

For the rounding I use integer arithmetic on `Long`: the count times 100, plus half the total, divided by the total. This rounds to the nearest whole percent, with exact halves going up. Take counts of 4, 3 and 2. The present labels end in "(4)", "(3)" and "(2)". The new ones end in "(4, 44%)", "(3, 33%)" and "(2, 22%)", and the line below the choices reads "9 votes". After a successful vote for the first choice the counts are 5, 3 and 2, so a rebuilt view shows 50%, 30% and 20%, with "10 votes" below.

The first example adds up to 99, not 100. I accept that. Distributing the missing point would make three choices with one vote each read 34%, 33% and 33%, which suggests a leader where there is none. Very lopsided polls also round to the ends: one vote out of 300 reads 0%, but the count stands right beside it, so the label still shows that somebody voted for that choice.

A poll without votes has no meaningful shares, and dividing by its total would throw. `percentOf` therefore returns null when the total is zero. In that case the label keeps its present form, such as "(0)", no bar is added, and the total line reads "No votes yet". An empty choice list also sums to zero and gets the same line. A single vote needs its own wording, so that the line does not read "1 votes".

The voting path keeps its behaviour. Each button still runs `SwitchAction` with the same `ChoiceBodyData` and the number 28, which the program routes to `onVoteSubmitted`, and buttons built while the model is busy are still disabled. The percentages are shares of the votes counted on the card, not of the people who voted. If a poll lets one person choose several answers, the two differ, but the word "votes" in the total line remains accurate.

One structural effect deserves attention: once there are votes, `choices` holds a button and a bar for each choice, so a child's index is no longer the index of its choice. `choices` is private, so probably nothing depends on that, but any UI test that finds buttons by position still has to be checked. The total line is fixed English text. If the app is translated, that wording should later move into string resources.

A test should populate the view with counts 4, 3 and 2 and pin down the three labels, the three bar values and "9 votes". It should then raise the first count to 5, populate again and expect 50% and "10 votes", with no leftover bars from the first pass. Two further cases matter: all counts at zero, which must give plain labels, no bars and "No votes yet", and a single vote, which must give 100% for its choice and "1 vote".

@@ -1,6 +1,8 @@
 /*
- * Shows a poll as its question above one button per choice, each labelled with the choice's text
- * and vote count. onVoteSubmitted posts a ChoiceBodyData to the poll's votes endpoint and keeps
+ * Shows a poll as its question above one button per choice, each labelled with the choice's text,
+ * vote count and percentage of all votes. A bar under each button is filled to that percentage, and
+ * a line below the choices gives the total. Without any votes, percentages and bars are left out.
+ * onVoteSubmitted posts a ChoiceBodyData to the poll's votes endpoint and keeps
  * the model busy until the reply. On success it adds one to the matching choice's count on the
  * card before marking the model idle; on failure it marks idle and shows the error.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.actions5.SwitchAction
 import app.dispatch8.CallbackDispatcher
@@ -30,6 +33,7 @@
 
     private lateinit var question: TextView
     private lateinit var choices: LinearLayout
+    private lateinit var voteTotal: TextView
     /**
      * Marks the model dirty when the card reports an update, so the view gets repopulated.
      */
@@ -43,23 +47,49 @@
             // poll card.
             question.setOnClickListener { CallbackDispatcher(pollCard, 18).accept(TextModel()) }
             choices = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }.also { addView(it) }
+            voteTotal = TextView(context).also { addView(it) }
         }
 
     override fun onPopulateView() {
         pollCard.addUpdateListener(refresh)
         question.text = pollCard.post.title.ifEmpty { pollCard.post.text }
-        // The choice buttons are rebuilt from scratch on every populate, so the counts and the
-        // enabled state reflect the card at that moment.
+        // The choice buttons and bars are rebuilt from scratch on every populate, so the counts,
+        // the percentages and the enabled state reflect the card at that moment.
         choices.removeAllViews()
+        val votesCast = pollCard.choices.rawDataList.sumOf { it.voteCount.toLong() }
         pollCard.choices.rawDataList.forEach { choice ->
+            val percent = percentOf(choice.voteCount.toLong(), votesCast)
             choices.addView(Button(context).apply {
-                text = "${choice.text} (${choice.voteCount})"
+                text = if (percent == null) {
+                    "${choice.text} (${choice.voteCount})"
+                } else {
+                    "${choice.text} (${choice.voteCount}, $percent%)"
+                }
                 // Buttons built while the model is busy come out disabled.
                 isEnabled = !model.isBusy
                 setOnClickListener { SwitchAction(this@PollComposite, ChoiceBodyData(choice.id), 28).run() }
             })
+            percent?.let { choices.addView(shareBar(it)) }
+        }
+        voteTotal.text = when (votesCast) {
+            0L -> "No votes yet"
+            1L -> "1 vote"
+            else -> "$votesCast votes"
         }
     }
+
+    /** The share of [count] in [votesCast], rounded to a whole percent; null if there are no votes. */
+    private fun percentOf(count: Long, votesCast: Long): Int? =
+        if (votesCast == 0L) null else ((count * 100 + votesCast / 2) / votesCast).toInt()
+
+    /** The bar under a choice's button, filled to [percent]. */
+    private fun shareBar(percent: Int): View =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            progress = percent
+            // The button's label already states the percentage.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
     /** Sends the vote, then counts it on the card. */
     fun onVoteSubmitted(body: ChoiceBodyData) {
@@ -67,8 +97,8 @@
         CommandExecutor.enqueue<Any?>(Command("POST", "posts/${pollCard.postId}/votes", body = body), this,
             {
                 // Finds the voted choice by id; if that choice is no longer in the list, nothing
-                // is counted. For example, a choice at 4 votes reads "(5)" once the view is
-                // rebuilt.
+                // is counted. The percentages and the total follow from the counts once the view
+                // is rebuilt. For example, a choice at 4 of 9 votes then reads "(5, 50%)".
                 pollCard.choices.rawDataList.firstOrNull { it.id == body.choiceId }?.let { it.voteCount++ }
                 model.markIdle()
             },
